In `Navigator`, several steps for opening a screen are written out more than once. Each overlay route passes a fragment class name and a tag that only belong together by naming convention, so a mismatched pair would compile unnoticed. The new-task rule for settings, the `FragmentActivity` check and the OK-only dialog each exist twice, and the direct chat lookup is buried inside a button callback. Please state each of these once, so that a new route cannot get them subtly wrong. Public methods, tags, class names, exception messages and what the user sees must stay as they are.

`Navigator` has few ways of putting something on screen, but the code repeats the mechanics of each one. An overlay route goes through `showOverContent`, a settings route goes through `context.startActivity`, and the rest are `AlertDialog`s. I want each mechanism stated in a single place, with the routes only saying what they open.

The overlay routes are the weakest spot. `showOverContent` takes `className: String`, then the arguments, then `tag: String`. Nothing in the types connects the two strings. The companion object holds them as separate constants, and they are not even kept side by side: `ROOM_MEMBER_PROFILE_TAG` is the third constant, while `ROOM_MEMBER_PROFILE_FRAGMENT` is the last one.

A route that passes `THREAD_LIST_FRAGMENT` together with `ROOM_SEARCH_TAG` therefore compiles. The thread list would then open under the back stack name of the search. Swapping the class name and the tag compiles as well, and that only fails when `instantiate` runs. No present route makes either mistake, so this is a matter of structure and not a wrong result today.

The settings routes repeat a rule instead of a pair. `openSettings` and `openSettingsPage` both wrap `VectorSettingsActivity.getIntent` in an `apply` that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not a `FragmentActivity`. The KDoc of `openSettingsPage` even says that it follows the same rule as `openSettings`, which is a sign that the rule should live in one function.

For the overlays I choose a private enum, `OverlayScreen`, whose entries each carry a `className` and a `tag`. `showOverContent` then takes one `OverlayScreen` and the arguments, so a route can no longer combine halves of two screens. I considered only reordering the constants so that each pair is adjacent, but that would leave two loose strings at every call. One function per screen, like `showTimeline`, would keep the two string parameters underneath and only hide them.

For settings, a private `startSettings` takes the finished `Intent`, adds the flag if needed and starts the activity. It takes an `Intent` because the two callers pass different things to `getIntent`: `0` in one case and a `SettingsActivityPayload.Page` in the other. Passing the built intent keeps both calls exactly as they are and avoids a parameter that would have to accept an `Int` or a page. The comment explaining the flag moves to this function.

The `FragmentActivity` check appears in `openCreateDirectRoom` and in `showOverContent`, with the same cast and a different message. I make it a small private extension, `requireFragmentActivity`, that receives the message. Merging the two messages into one would be shorter, but it would change the text of the `IllegalStateException` thrown by `error`, and the two texts do say different things about the caller's mistake.

`openCreateDirectRoom` also nests a coroutine, a `runCatching` chain and a second dialog inside the positive button's callback. I move that work to a private `openDirectRoom(activity, userId)`, so the public function only describes the prompt. The user id is still read from `userIdField` and trimmed at the moment of the click, before the coroutine is launched, so nothing about its timing shifts.

The failure dialog there and the room profile dialog both end with an OK button that has no listener, followed by `show()`. `showOkDialog` supplies that common ending and takes a lambda with `AlertDialog.Builder` as receiver. I prefer the lambda to a message parameter plus an optional view, because the profile sets both a view and a message while the failure dialog sets only a message. With the lambda, `setView` is called only where it is called today. The prompt for the user id stays outside this helper, since it has a title, a cancel button and a real action on OK.

Take `openThreadList` with an activity and the room id `"!room"`. Today `showOverContent` receives the `ThreadListFragment` class name, the bundle and `"navigator_thread_list"`, and it uses that last string in both `replace` and `addToBackStack`. With the new code it receives `OverlayScreen.THREAD_LIST` and the same bundle, and reads the same class name and the same `"navigator_thread_list"` from the entry. The resulting transaction is identical.

Now take `openSettings` with an application context. Under the present lines the context is not a `FragmentActivity`, so the intent from `getIntent(context, 0)` gets `FLAG_ACTIVITY_NEW_TASK` and is started. `startSettings` makes the same test and reaches the same call. With a `FragmentActivity`, both versions start the intent without adding the flag. If that application context goes to `openThreadList` instead, both versions throw with "A screen opens over an activity's content", after the arguments have been built.

Callers should notice nothing. `PermalinkHandler` calls `openRoomMemberProfile(identifier, null, activity)` and `openRoom(activity, identifier, eventId)`, and both calls still fit. I keep the unusual position of the context as last parameter in `openRoomMemberProfile` for that reason. The tag strings also stay character for character, because they name back stack entries and other code may probably look them up.

One oddity stays on purpose. `runCatching` around `ensureDMExists` also catches a `CancellationException`, so if the activity is destroyed during the lookup, the failure branch can still run and try to show a dialog. That is how the present chain behaves too. Changing it would alter behaviour, which is outside this task, so it deserves its own decision later.

Tests should pin down the results and not the helpers. For each overlay route, one check is that the fragment placed over the content has the expected class, and that its tag and back stack name equal the present strings. For settings, the flag should be present with a non-activity context and not added with a `FragmentActivity`. Two more cases cover the exact messages for a wrong context, and a failing `ensureDMExists` that leads to a dialog with the formatted error.

@@ -84,7 +84,7 @@
     /** Shows the threads of [roomId]; a tap on one opens it through [openThread]. */
     fun openThreadList(context: Context, roomId: String) {
         // The thread list reads its room from TimelineArgs packed into the Mavericks bundle.
-        showOverContent(context, THREAD_LIST_FRAGMENT, TimelineArgs(roomId = roomId).toMvRxBundle(), THREAD_LIST_TAG)
+        showOverContent(context, OverlayScreen.THREAD_LIST, TimelineArgs(roomId = roomId).toMvRxBundle())
     }
 
     /** Shows the message search of [roomId], searching [searchTerm] at once. */
@@ -92,43 +92,41 @@
         // The search term is added to the same bundle as TimelineArgs. If toMvRxBundle gives null,
         // apply is skipped and the search opens with null arguments.
         val arguments = TimelineArgs(roomId = roomId).toMvRxBundle()?.apply { putString(SEARCH_TERM_ARG, searchTerm) }
-        showOverContent(context, ROOM_SEARCH_FRAGMENT, arguments, ROOM_SEARCH_TAG)
+        showOverContent(context, OverlayScreen.ROOM_SEARCH, arguments)
     }
 
     fun openSettings(context: Context) {
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
-        // activity context opens settings in its own task.
-        context.startActivity(VectorSettingsActivity.getIntent(context, 0).apply {
-            if (context !is FragmentActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startSettings(context, VectorSettingsActivity.getIntent(context, 0))
     }
 
     /** Asks for the user to chat with, then opens the direct room with them (created if needed). */
     fun openCreateDirectRoom(context: Context) {
         // The dialog and the coroutine scope both need a FragmentActivity, so any other context
         // throws here.
-        val activity = context as? FragmentActivity ?: error("A chat opens over an activity's screen")
+        val activity = context.requireFragmentActivity("A chat opens over an activity's screen")
         val userIdField = EditText(activity).apply { setHint(R.string.create_direct_room_user_id_hint) }
         AlertDialog.Builder(activity)
                 .setTitle(R.string.create_direct_room_title)
                 .setView(userIdField)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val userId = userIdField.text.toString().trim()
-                    // The lookup runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed before the room is ready.
-                    activity.lifecycleScope.launch {
-                        // On success, the returned room id opens the room. Any failure is logged
-                        // and shown in a dialog as human-readable text.
-                        runCatching { directRoomHelper.ensureDMExists(userId) }
-                                .onSuccess { openRoom(activity, it) }
-                                .onFailure {
-                                    Timber.w(it, "No direct room with $userId")
-                                    AlertDialog.Builder(activity).setMessage(errorFormatter.toHumanReadable(it)).setPositiveButton(R.string.ok, null).show()
-                                }
-                    }
-                }
+                .setPositiveButton(R.string.ok) { _, _ -> openDirectRoom(activity, userIdField.text.toString().trim()) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    /** Opens the direct room with [userId] (created if needed), or shows why that failed. */
+    private fun openDirectRoom(activity: FragmentActivity, userId: String) {
+        // The lookup runs in the activity's lifecycle scope, so it is cancelled if the activity is
+        // destroyed before the room is ready.
+        activity.lifecycleScope.launch {
+            // On success, the returned room id opens the room. Any failure is logged and shown in
+            // a dialog as human-readable text.
+            runCatching { directRoomHelper.ensureDMExists(userId) }
+                    .onSuccess { openRoom(activity, it) }
+                    .onFailure {
+                        Timber.w(it, "No direct room with $userId")
+                        showOkDialog(activity) { setMessage(errorFormatter.toHumanReadable(it)) }
+                    }
+        }
     }
 
     /** Shows the profile of the room [roomId]: its header (avatar, name, alias, public mark, shield, presence) and topic. */
@@ -147,11 +145,10 @@
         // The presence mark is given whether the room is direct and whether its other user is
         // online. A missing presence counts as not online.
         header.roomProfilePresenceImageView.render(summary.isDirect, summary.directUserPresence?.presence == PresenceEnum.ONLINE)
-        AlertDialog.Builder(context)
-                .setView(header.root)
-                .setMessage(summary.topic)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        showOkDialog(context) {
+            setView(header.root)
+            setMessage(summary.topic)
+        }
     }
 
     /** Secure key storage and recovery ([setupMode]) are set up on the security settings page. */
@@ -166,58 +163,82 @@
         openSettingsPage(context, DEVICES_SETTINGS_FRAGMENT)
     }
 
-    /**
-     * Follows the same NEW_TASK rule as openSettings. The page is named by its fragment's class
-     * name.
-     */
+    /** Opens the settings on one page, which is named by its fragment's class name. */
     private fun openSettingsPage(context: Context, fragmentClassName: String) {
-        context.startActivity(VectorSettingsActivity.getIntent(context, SettingsActivityPayload.Page(fragmentClassName)).apply {
-            if (context !is FragmentActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startSettings(context, VectorSettingsActivity.getIntent(context, SettingsActivityPayload.Page(fragmentClassName)))
+    }
+
+    /** Starts the settings activity with [intent], from any kind of [context]. */
+    private fun startSettings(context: Context, intent: Intent) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; an
+        // activity context opens settings in its own task.
+        if (context !is FragmentActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /** Shows the profile of [userId], as a member of [roomId] when given; back returns to the screen below. */
     fun openRoomMemberProfile(userId: String, roomId: String?, context: Context) {
         // Unlike the other routes, this one takes the context as its last parameter.
-        showOverContent(context, ROOM_MEMBER_PROFILE_FRAGMENT, RoomMemberProfileArgs(userId, roomId).toMvRxBundle(), ROOM_MEMBER_PROFILE_TAG)
+        showOverContent(context, OverlayScreen.ROOM_MEMBER_PROFILE, RoomMemberProfileArgs(userId, roomId).toMvRxBundle())
     }
 
     private fun showTimeline(context: Context, args: TimelineArgs) {
-        showOverContent(context, TIMELINE_FRAGMENT, args.toMvRxBundle(), TIMELINE_TAG)
-    }
-
-    /** Shows the fragment [className] with [arguments] over the activity's content, on the back stack. */
-    private fun showOverContent(context: Context, className: String, arguments: Bundle?, tag: String) {
-        val activity = context as? FragmentActivity ?: error("A screen opens over an activity's content")
+        showOverContent(context, OverlayScreen.TIMELINE, args.toMvRxBundle())
+    }
+
+    /** Shows the fragment of [screen] with [arguments] over the activity's content, on the back stack. */
+    private fun showOverContent(context: Context, screen: OverlayScreen, arguments: Bundle?) {
+        val activity = context.requireFragmentActivity("A screen opens over an activity's content")
         // The fragment is created from its class name through the manager's fragment factory, then
         // given its arguments before the transaction.
-        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, className)
+        val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, screen.className)
         fragment.arguments = arguments
         // Replacing android.R.id.content puts the fragment over the whole activity content, and
         // adding it to the back stack under its tag lets back undo it. commitAllowingStateLoss
         // lets the commit go through even after the activity has saved its state, where commit
         // would throw, but then the transaction is not restored with that state.
         activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, tag)
-                .addToBackStack(tag)
+                .replace(android.R.id.content, fragment, screen.tag)
+                .addToBackStack(screen.tag)
                 .commitAllowingStateLoss()
     }
 
+    /** Shows a dialog filled by [configure], with an OK button that only closes it. */
+    private fun showOkDialog(context: Context, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(context).apply(configure).setPositiveButton(R.string.ok, null).show()
+    }
+
+    /** This context as a FragmentActivity; any other context throws IllegalStateException with [message]. */
+    private fun Context.requireFragmentActivity(message: String): FragmentActivity =
+            this as? FragmentActivity ?: error(message)
+
     /**
-     * Fragments are named by fully qualified class names, so a wrong or renamed class only fails
-     * when instantiate runs. The tags also serve as back stack entry names.
+     * The screens shown over an activity's content. Fragments are named by fully qualified class
+     * names, so a wrong or renamed class only fails when instantiate runs. The tags also serve as
+     * back stack entry names.
      */
+    private enum class OverlayScreen(val className: String, val tag: String) {
+        TIMELINE(
+                className = "im.vector.app.features.home.room.detail.TimelineFragment",
+                tag = "navigator_timeline",
+        ),
+        THREAD_LIST(
+                className = "im.vector.app.features.home.room.threads.list.views.ThreadListFragment",
+                tag = "navigator_thread_list",
+        ),
+        ROOM_SEARCH(
+                className = "im.vector.app.features.home.room.detail.search.SearchFragment",
+                tag = "navigator_room_search",
+        ),
+        ROOM_MEMBER_PROFILE(
+                className = "im.vector.app.features.roommemberprofile.RoomMemberProfileFragment",
+                tag = "navigator_room_member_profile",
+        ),
+    }
+
     private companion object {
-        const val TIMELINE_TAG = "navigator_timeline"
-        const val TIMELINE_FRAGMENT = "im.vector.app.features.home.room.detail.TimelineFragment"
-        const val ROOM_MEMBER_PROFILE_TAG = "navigator_room_member_profile"
-        const val THREAD_LIST_TAG = "navigator_thread_list"
-        const val ROOM_SEARCH_TAG = "navigator_room_search"
-        const val ROOM_SEARCH_FRAGMENT = "im.vector.app.features.home.room.detail.search.SearchFragment"
         const val SEARCH_TERM_ARG = "ARG_SEARCH_TERM"
-        const val THREAD_LIST_FRAGMENT = "im.vector.app.features.home.room.threads.list.views.ThreadListFragment"
         const val SECURITY_SETTINGS_FRAGMENT = "im.vector.app.features.settings.VectorSettingsSecurityPrivacyFragment"
         const val DEVICES_SETTINGS_FRAGMENT = "im.vector.app.features.settings.devices.v2.VectorSettingsDevicesFragment"
-        const val ROOM_MEMBER_PROFILE_FRAGMENT = "im.vector.app.features.roommemberprofile.RoomMemberProfileFragment"
     }
 }
